A sticker message says only which sticker it is, by name and category. Where the picture cannot be drawn, such as a one-line conversation preview or a client that lacks that category, there is nothing readable to show. Let the sender attach a short optional description that survives both sending and parcelling, and give callers one never-null text to display, using the sticker's name when no description is set. Blank descriptions count as unset, and overlong ones are shortened to a sensible length. Stickers without a description must be sent exactly as today, and messages lacking one must still be readable.

The class identifies a sticker with two public strings, name and category, and those are the only sticker-specific values that encode puts into the JSON and that writeToParcel hands to the parcel. Both are lookup values: they let a client find the picture, but neither is meant to be read by a person. If the picture cannot be found, or the place has room only for a line of text, the message offers nothing better than name.

The receiver cannot repair this alone. A client that lacks a category probably lacks every description belonging to it too, so the words have to come from the side that does know the sticker. That points to one more optional value travelling with the message, not to a table on the receiving side. I call it altText and make it a public field beside the other two, since that is how this class already exposes its data.

I consider folding the description into name, for instance with a separator, and reject it. Whoever uses name to find a picture would then get a string that matches nothing, and clients already in use would break on it. A separate key leaves the meaning of name and category alone. The decoding here asks for each key by name, so an unknown key is simply not looked at, and older clients should keep working the same way.

The payload for existing senders must not move. The comment in encode already notes that put with a null value drops the key on Android, and I rely on the same behaviour. If altText is null or blank, the value passed to put is null and the key is absent. With name "laugh_03" and category "cat", the sticker part of the payload is {"name":"laugh_03","category":"cat"} today and stays so when no description is given. With altText "  Laughing cat " it gains "altText":"Laughing cat" straight after category, before the common fields.

Blank and overlong text need one rule, applied in one place. I use a private helper, normalizeAltText, that trims, shortens to 32 chars and gives null when nothing is left. encode runs it on the way out and the byte array constructor runs it on the way in, because another client may not apply the same limit. The public field itself is never rewritten by encoding, so a sender who inspects it still finds what was assigned.

The limit is there because this text is meant for a single line and rides along with every such sticker. Thirty-two chars is a judgement, not something the code dictates, so it becomes a public constant that a compose screen can also use. Shortening quietly seems better than throwing: a long description is no reason to lose the sticker, and encode has no habit of rejecting input.

Cutting a Java string at a fixed index can split an emoji, which takes two chars. Take 31 letters followed by one emoji: the length is 33, the char at index 31 is a high surrogate, and a plain cut at 32 would keep half a character, which turns into a question mark in UTF-8. The helper steps back by one in that case and returns the 31 letters. It also trims again after cutting, so a cut that lands just after a space gives the same result when the receiver normalises the text a second time.

Decoding has a trap of its own. On Android, optString on a key whose value is JSON null gives the four-letter string "null", so testing with has, as is done for category, would put that word on the screen. I test with isNull instead, which is true both for a missing key and for an explicit null, and altText then stays null. I leave the category check as it is, since changing it would alter present results for no gain to this feature.

Where the value is read matters as well. The comment above the decoding block promises that a "user" value which is not an object still leaves the earlier fields set, because the exception keeps whatever was assigned before it. Reading altText before parseCommonField and before the user object puts it under the same promise, so a malformed user does not cost the reader the description. That comment should then list altText too.

The parcel is the part that breaks most easily. It carries no keys, only a sequence, and the constructor reads the user info and vipLevel straight after category. If altText were written after category but not read there, the user info would be read from the wrong position. So it is written between category and the call to the parent, and read at that same point. I write the raw field, null included, since writeString and readString carry null faithfully. Parcels are probably only exchanged between processes of one installed build, so the longer sequence should not meet an older reader.

Callers should not each have to repeat the choice between description and name, so getFallbackText makes it. It returns the normalised altText if there is one, otherwise name, otherwise an empty string. For "laugh_03" without a description it gives "laugh_03"; with "  Laughing cat " it gives "Laughing cat", on the sender's side as well as the receiver's. Because it normalises too, the sender's preview agrees with what is actually sent, and a text view never receives null.

One limit remains: trim removes only chars up to the ordinary space, so a description made solely of ideographic spaces counts as text. I accept that, because a wider definition of blank would need its own loop for a very unlikely input. Registration is unaffected: the program passes ChatStickerMessage::class.java to RongIMClient.registerMessageType, and the class keeps its name and its constructors' signatures.

Tests should pin down the round trips first: encode and decode with a description, without one, and with only spaces, checking that the key is absent in the last two. A parcel round trip should set altText, user info and vipLevel together, since a misplaced read shows up in the later values. Beyond that I want a case for JSON null, one for the emoji on the boundary, one for a "user" value that is a plain string while altText survives, and the three outcomes of getFallbackText.

@@ -1,8 +1,9 @@
 /*
- * Carries a sticker sent in chat, named by a name and a category, as UTF-8 JSON for sending and as
- * an Android Parcel. encode writes the two keys, then the fields added by encodeCommonField, then
- * an optional "user" object, and the byte[] constructor reads them back in the same order.
- * writeToParcel writes the two strings and leaves the rest to the parent.
+ * Carries a sticker sent in chat, named by a name and a category and optionally described by a
+ * short altText, as UTF-8 JSON for sending and as an Android Parcel. encode writes the two keys,
+ * then altText if there is one, then the fields added by encodeCommonField, then an optional
+ * "user" object, and the byte[] constructor reads them back in the same order.
+ * writeToParcel writes the three strings and leaves the rest to the parent.
  */
 package com.android.yooyang.im.message;
 
@@ -28,19 +29,31 @@
      * 表情类目
      */
     public String category;
+    /**
+     * Optional short description of the sticker, for places that cannot draw it. It is trimmed and
+     * cut to MAX_ALT_TEXT_LENGTH when sent, and a blank one is not sent at all. Use
+     * getFallbackText to show it.
+     */
+    public String altText;
+
+    /**
+     * Longest altText that is sent or accepted, in chars.
+     */
+    public static final int MAX_ALT_TEXT_LENGTH = 32;
 
     public ChatStickerMessage() {
 
     }
 
     /**
-     * Reads name and category in the order writeToParcel writes them, then the user info and
-     * vipLevel that the parent writes after them. A field added on one side must be added at the
-     * same position on the other.
+     * Reads name, category and altText in the order writeToParcel writes them, then the user info
+     * and vipLevel that the parent writes after them. A field added on one side must be added at
+     * the same position on the other.
      */
     protected ChatStickerMessage(Parcel in) {
         name = in.readString();
         category = in.readString();
+        altText = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         vipLevel = in.readString();
     }
@@ -65,6 +78,8 @@
             // simply left out of the payload and stays null after decoding.
             object.put("name", name);
             object.put("category", category);
+            // A blank altText is normalized to null, so its key is left out in the same way.
+            object.put("altText", normalizeAltText(altText));
             encodeCommonField(object);
             if (getJSONUserInfo() != null) {
                 object.putOpt("user", getJSONUserInfo());
@@ -91,7 +106,7 @@
         }
 
         // A JSONException keeps whatever was assigned before it, so a "user" value that is not an
-        // object still leaves name, category and the common fields set.
+        // object still leaves name, category, altText and the common fields set.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("name")) {
@@ -99,6 +114,10 @@
             }
             if (jsonObject.has("category")) {
                 category = jsonObject.optString("category");
+            }
+            // isNull also covers a missing key. optString would turn a JSON null into "null".
+            if (!jsonObject.isNull("altText")) {
+                altText = normalizeAltText(jsonObject.optString("altText"));
             }
             parseCommonField(this, jsonObject);
             if (jsonObject.has("user")) {
@@ -119,7 +138,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(category);
+        dest.writeString(altText);
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Text to show where the sticker itself cannot be drawn, such as a conversation preview or a
+     * client that lacks the category. Gives altText as it would be sent, else name, else an empty
+     * string, so the result is never null.
+     */
+    public String getFallbackText() {
+        String text = normalizeAltText(altText);
+        if (text != null) {
+            return text;
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_ALT_TEXT_LENGTH. Gives null if nothing is left.
+     */
+    private static String normalizeAltText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_ALT_TEXT_LENGTH) {
+            int end = MAX_ALT_TEXT_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
